Each of the vod and series cases in CategoryStreamLoader spells out the whole database round trip for itself: fetching the DAO, preparing the SQL, stating the argument count, binding the category id and running the query. The six copies differ only in their SQL, one number and whether an id is bound, so any change to how catalog queries run must be made six times and is easy to miss in one. Rewrite this so the round trip lives in one place and each case states only what is particular to it. Every category must list the same streams as today, including one with a null id.

The loader picks one query from the activity's content type and the category's flags, then hands the list to StreamListUpdater on the main thread. The choice is the part worth reading, yet in the six vod and series cases it is buried under plumbing. Each case casts the result of PlayerActivity.getStreamDao to StreamDaoImpl, calls RoomSQLiteQuery.acquire, sometimes binds an id, and passes a new CancellationSignal and a StreamQueryCallable to CoroutinesRoom.execute. Only the table, the condition, the number given to StreamQueryCallable and the presence of an id vary between them.

The repetition has a cost beyond length. The argument count is written by hand next to each SQL string, 0 in four cases and 1 in two, and the existing comment warns that it must match the number of question marks. The rule for a null category id is also written twice, once for vod and once for series, but only the vod copy explains why binding NULL is the wanted behaviour. Somebody adjusting the series copy has no hint that it is deliberate. These are facts about running a catalog query, not about a particular category, so they belong together.

I move the round trip into a private suspend function, queryStreams, which takes the SQL, the number for StreamQueryCallable and a variable list of nullable string arguments. It fetches the DAO, acquires the query with args.size, binds each argument in order and returns the result of CoroutinesRoom.execute cast to List<Any?>, as every case does now. Each of the six cases becomes a single call. Taking the count from the arguments means it is no longer stated separately; the caller still has to pass as many arguments as the SQL has placeholders, and the function's comment says so.

There are tighter shapes I decide against. The table name could be derived from the content type and the condition from the flags, which would shrink the SQL to fragments. But the two still-watching cases do not use the same column: vod checks lastStopPosition and series checks lastStopEpisode. The numbers follow no pattern either: 3, 12 and 7 for vod, 5, 14 and 8 for series. A table of fragments would hide exactly the pairs that must stay correct. With the full SELECT and its number side by side in one call, a reader can compare them at a glance.

Another route would be to drop the raw queries and call DAO methods everywhere, as the live cases do according to the header comment. That would be neater still, but it depends on which vod and series methods the DAO offers, and that would have to be checked first. It would also change which code runs the query. Keeping the same acquire, bind and execute calls lets me change the structure without touching how rows are read.

Take a vod category whose id is "12" and which is neither favorite nor still watching. Today the third vod case acquires "SELECT * FROM vod_streams WHERE catId=?" with a count of 1, binds "12" at position 1 and runs StreamQueryCallable with 7. Afterwards the case calls queryStreams with the same SQL, 7 and the id. The function sees one argument, so args.size is 1, index 0 becomes position 1, and "12" is bound there. The callable still gets 7. For a favorite series category there are no arguments, so the count is 0, nothing is bound and the number is 5, just as now.

The null id needs some care with a variable argument list. In Kotlin, passing a single null value of type String? gives an array holding one null, not an empty or missing array, so args.size is still 1. The function then calls bindNull(1), and because catId=NULL is never true the list comes back empty, as it does today. I move the comment explaining this into the function, where it covers both tables. The position comes from index + 1, because bind positions start at 1.

The order of the checks stays untouched, so a vod or series category that is both favorite and still watching keeps getting the favorites query. One small shift is that the category id is now read before the DAO is fetched, where today the DAO comes first. I see no practical effect, since the id getter is probably a plain accessor. The header comment says that the branches themselves build raw queries, which stops being accurate, so I reword it to name queryStreams.

Callers are unaffected. MultiActionClickListener constructs the loader with an activity and a category and calls invoke with the continuation from a launch on the IO dispatcher. The constructor and invoke keep their signatures, and the new function is private. It is suspending, because CoroutinesRoom.execute suspends, and invoke already is, so nothing blocks that did not block before.

Tests should pin the pairing for all six vod and series cases. With a database holding favorite, partly watched and ordinary rows in both tables, each case should return the expected rows from the expected table. Two further cases matter most: a category with a null id giving an empty list for vod and for series, and a category with both flags set giving favorites. A mismatched number or a bind position off by one would show up there.

@@ -2,8 +2,8 @@
  * Loads and shows the stream list for one category. The activity's current content type and the
  * category's favorite or still-watching flag pick one query, which runs inside this suspend call,
  * and the resulting list is handed to StreamListUpdater on the main thread. The vod and series
- * branches build raw Room queries and run them through CoroutinesRoom.execute against the DAO's
- * database, while the live branches call DAO methods directly.
+ * branches each give their SQL to queryStreams, which runs it through CoroutinesRoom.execute
+ * against the DAO's database, while the live branches call DAO methods directly.
  */
 package app.player.ui
 
@@ -33,48 +33,28 @@
         val streams: List<Any?> = when {
             activity.currentType == "vod" &&
                     category.isFavorite() -> {
-                val dao = PlayerActivity.getStreamDao(activity) as StreamDaoImpl
-                // The argument count passed to acquire is 0 because this SQL has no placeholders,
-                // and it must match the number of ? marks.
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM vod_streams WHERE isFavorite=1", 0)
-                CoroutinesRoom.execute(dao.db, false, CancellationSignal(), StreamQueryCallable(dao, query, 3)) as List<Any?>
+                queryStreams("SELECT * FROM vod_streams WHERE isFavorite=1", 3)
             }
             activity.currentType == "vod" &&
                     category.isStillWatching() -> {
-                val dao = PlayerActivity.getStreamDao(activity) as StreamDaoImpl
                 // Still watching means a saved stop position other than zero, so movies never
                 // stopped partway are left out.
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM vod_streams WHERE lastStopPosition!=0", 0)
-                CoroutinesRoom.execute(dao.db, false, CancellationSignal(), StreamQueryCallable(dao, query, 12)) as List<Any?>
+                queryStreams("SELECT * FROM vod_streams WHERE lastStopPosition!=0", 12)
             }
             activity.currentType == "vod" -> {
-                val dao = PlayerActivity.getStreamDao(activity) as StreamDaoImpl
-                val categoryId = category.getCategoryId()
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM vod_streams WHERE catId=?", 1)
-                // A null id is bound as NULL, and because catId=NULL is never true in SQL, the
-                // query then returns an empty list instead of failing.
-                if (categoryId == null) query.bindNull(1) else query.bindString(1, categoryId)
-                CoroutinesRoom.execute(dao.db, false, CancellationSignal(), StreamQueryCallable(dao, query, 7)) as List<Any?>
+                queryStreams("SELECT * FROM vod_streams WHERE catId=?", 7, category.getCategoryId())
             }
             activity.currentType == "series" &&
                     category.isFavorite() -> {
-                val dao = PlayerActivity.getStreamDao(activity) as StreamDaoImpl
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM series_streams WHERE isFavorite=1", 0)
-                CoroutinesRoom.execute(dao.db, false, CancellationSignal(), StreamQueryCallable(dao, query, 5)) as List<Any?>
+                queryStreams("SELECT * FROM series_streams WHERE isFavorite=1", 5)
             }
             activity.currentType == "series" &&
                     category.isStillWatching() -> {
-                val dao = PlayerActivity.getStreamDao(activity) as StreamDaoImpl
                 // Series track progress by lastStopEpisode instead of a stop position.
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM series_streams WHERE lastStopEpisode!=0", 0)
-                CoroutinesRoom.execute(dao.db, false, CancellationSignal(), StreamQueryCallable(dao, query, 14)) as List<Any?>
+                queryStreams("SELECT * FROM series_streams WHERE lastStopEpisode!=0", 14)
             }
             activity.currentType == "series" -> {
-                val dao = PlayerActivity.getStreamDao(activity) as StreamDaoImpl
-                val categoryId = category.getCategoryId()
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM series_streams WHERE catId=?", 1)
-                if (categoryId == null) query.bindNull(1) else query.bindString(1, categoryId)
-                CoroutinesRoom.execute(dao.db, false, CancellationSignal(), StreamQueryCallable(dao, query, 8)) as List<Any?>
+                queryStreams("SELECT * FROM series_streams WHERE catId=?", 8, category.getCategoryId())
             }
             activity.currentType == "live" &&
                     category.isFavorite() ->
@@ -89,4 +69,23 @@
             StreamListUpdater(activity, streams).invoke()
         }
     }
+
+    /**
+     * Runs one vod or series SELECT against the DAO's database and returns its rows. [args] must
+     * hold one entry per ? mark in [sql], in the same order. [queryId] is handed to
+     * StreamQueryCallable as it is, so it has to be the number that belongs to this [sql].
+     */
+    private suspend fun queryStreams(sql: String, queryId: Int, vararg args: String?): List<Any?> {
+        val dao = PlayerActivity.getStreamDao(activity) as StreamDaoImpl
+        // The argument count passed to acquire must match the number of ? marks, so SQL without
+        // placeholders gets 0.
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, arg ->
+            // Bind positions start at 1. A null id is bound as NULL, and because catId=NULL is
+            // never true in SQL, the query then returns an empty list instead of failing.
+            val position = index + 1
+            if (arg == null) query.bindNull(position) else query.bindString(position, arg)
+        }
+        return CoroutinesRoom.execute(dao.db, false, CancellationSignal(), StreamQueryCallable(dao, query, queryId)) as List<Any?>
+    }
 }
